The home-screen tests only drive a refresh down its failure path: both replies fail and the old cards stay usable. Nothing checks that a successful swipe-to-refresh actually replaces the four cards with the new issues, makes card clicks open the new posts, and stops the spinner. A refresh that left stale captions or click targets, or that kept the spinner running, would pass today. Please add coverage for a successful refresh that brings in a newer issue. Building the posts reply by hand-joining strings is also clumsy enough to discourage new cases, so that should get easier too.

The class covers the first load, empty and error replies, an undated post, card clicks, the offline path and one refresh case. That refresh case, aFailedRefreshKeepsTheCarouselPagesAndTheCardsOpening, swaps both the gallery and posts replies for null before calling onRefresh. It only checks that the error text appears and that card 1 still opens the image viewer from the earlier load. The ordinary case, where the refresh succeeds with different posts, is never exercised. The home fragment could keep the old captions, keep the old click targets or leave the spinner up, and every test would still pass.

I want one new test that loads the default five posts first and waits for title4 as several other tests do. It then overrides the posts reply with a list that has a newer PDF issue on top: post 10 dated 20261218, then 9, 8 and 7. It sets the SwipeRefreshLayout refreshing, as a real gesture would, and calls onRefresh on the Home fragment through the existing home helper. The offline test already drives the spinner this same way, so the pattern is established in the file.

Concrete values make the assertions readable. Under the default reply the four captions are "16-12-2026 05-11-2026 04-11-2026 03-11-2026". After the refresh they should read "18-12-2026 16-12-2026 05-11-2026 04-11-2026": post 10 takes card 1, post 9 moves to card 2, and post 6 drops off the cards. The dd-MM-yyyy rule documented in the first test gives 18-12-2026 for 20261218. I wait on title1 becoming exactly that string rather than merely non-empty, because title1 is already non-empty from the first load and waiting on length would pass too early. Once it shows the new date, I assert all four captions together.

The click checks pin down that the targets moved along with the captions. Card 1 is now a PDF, so clicking imageview1 must start PdfViewActivity with murl equal to BASEURL plus "10.pdf", mtitle "18-12-2026" and shareurl "share/10". These follow the extras contract the existing PDF-card test spells out for post 8. Card 2 now holds image post 9, so imageview2 must start ImageViewActivity. I deliberately check only the class name there. The existing test only shows card 1 writing AppConst.id1 and title1, and guessing which statics card 2 writes would assert something the file gives no ground for.

For the spinner I use waitFor on !swipe.isRefreshing() rather than a plain assert. The app probably clears the refreshing flag in the same callback that fills the cards, but it could clear it a little after. Polling still fails if the spinner never stops, which is the behaviour worth pinning. I do not assert anything about tvempty's visibility after a success. The existing lines only show it becoming VISIBLE on empty and error replies, not which hidden state it uses otherwise.

Writing the new posts list with the current style would mean another long chain of "+ \",\" +" concatenations, as in setUp and the undated-post test. I would rather add a small private helper, posts, that takes imagePost or pdfPost entries and wraps them in the ok envelope with String.join. setUp and aPostWithoutADateShowsWithAnEmptyCaption switch to it too. The strings they produce are unchanged; for example, posts(imagePost("9", ""), imagePost("8", "20261216")) yields exactly the text the old concatenation built. The error and empty cases in showsEmptyAndErrorReplies keep their literal JSON; apart from the empty list, they test malformed or non-ok replies that the helper is not meant to build.

String.join needs CharSequence arguments. imagePost and pdfPost are concatenated as strings throughout the file, so they probably return String. If either returned something else, the helper would need toString calls, and that still has to be checked against FakeSite when it compiles.

No existing check is loosened and no test changes its expectations. The failed-refresh test keeps its null replies, and the gallery reply is left at its default in the new test. The carousel count is not what this case is about, and the mapping from eight images to six pages is not something I want to extend without more evidence. The class header comment already says that tests override replies before calling onRefresh, so it stays accurate.

@@ -62,8 +62,8 @@
                         + "{'id':'5','url':'e'},{'id':'6','url':'f'},{'id':'7','url':'g'},{'id':'8','url':'h'}]}")
                 .answer(BuildConfig.BASEURL + BuildConfig.HEADERURL, "{'status':'ok','widgets':[{'widget':"
                         + "'<span class=\\'current-date\\'>16 December 2026</span><div class=\\'owner\\'>Desk</div>'}]}")
-                .answer(POSTS, "{'status':'ok','posts':[" + imagePost("9", "20261216") + "," + pdfPost("8", "20261105") + ","
-                        + imagePost("7", "20261104") + "," + imagePost("6", "20261103") + "," + imagePost("5", "20261102") + "]}");
+                .answer(POSTS, posts(imagePost("9", "20261216"), pdfPost("8", "20261105"), imagePost("7", "20261104"),
+                        imagePost("6", "20261103"), imagePost("5", "20261102")));
     }
 
     /**
@@ -71,6 +71,13 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a successful posts reply from imagePost or pdfPost entries, given newest first.
+     */
+    private static String posts(String... entries) {
+        return "{'status':'ok','posts':[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -139,7 +146,7 @@
 
     @Test
     public void aPostWithoutADateShowsWithAnEmptyCaption() throws Exception {
-        site.answer(POSTS, "{'status':'ok','posts':[" + imagePost("9", "") + "," + imagePost("8", "20261216") + "]}");
+        site.answer(POSTS, posts(imagePost("9", ""), imagePost("8", "20261216")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on title2, because title1 stays empty for the undated post.
         waitFor(() -> text(activity, R.id.title2).length() > 0);
@@ -166,6 +173,33 @@
         // and shareurl is the share link.
         assertEquals(BuildConfig.BASEURL + "8.pdf 05-11-2026 share/8", pdf.getStringExtra("murl") + " "
                 + pdf.getStringExtra("mtitle") + " " + pdf.getStringExtra("shareurl"));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheCardsAndStopsTheSpinner() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.title4).length() > 0);
+        // The next load has a newer PDF issue on top, which moves post 9 to card 2 and drops post 6
+        // off the cards.
+        site.answer(POSTS, posts(pdfPost("10", "20261218"), imagePost("9", "20261216"), pdfPost("8", "20261105"),
+                imagePost("7", "20261104")));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        home(activity).onRefresh();
+        // title1 is already filled from the first load, so the wait is on its new value.
+        waitFor(() -> text(activity, R.id.title1).equals("18-12-2026"));
+        assertEquals("18-12-2026 16-12-2026 05-11-2026 04-11-2026", text(activity, R.id.title1) + " "
+                + text(activity, R.id.title2) + " " + text(activity, R.id.title3) + " " + text(activity, R.id.title4));
+        waitFor(() -> !swipe.isRefreshing());
+
+        // The cards open the refreshed posts, not the ones from the first load.
+        activity.findViewById(R.id.imageview1).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(BuildConfig.BASEURL + "10.pdf 18-12-2026 share/10", pdf.getStringExtra("murl") + " "
+                + pdf.getStringExtra("mtitle") + " " + pdf.getStringExtra("shareurl"));
+        activity.findViewById(R.id.imageview2).performClick();
+        assertEquals(ImageViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
